The five recordDensity methods (3226, 5098, 219, 5982 and 506) each carry their own full copy of the same work: measure the screen width in inches, check the prefs file, write the value with the suffix. Any correction has to be made five times, and each copy states its number twice, so the file and the suffix can drift apart. Each copy also leaves its writer open if the write itself fails. Please have this work exist once and always release the file. Method names, target files, written text and the printed-and-swallowed IOException must stay as they are.

The five recordDensity methods all do one job. Each reads the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, returns quietly if that file is missing, and otherwise writes the quotient followed by its own digits. The only things that differ are the number in the path and the same number in the written text. Everything else is repeated, apart from some spacing in the 219 and 506 copies.

That repetition has a cost beyond length. The formula for width in inches is the one piece of real knowledge here, and it stands in five places. If someone decides the width should be measured differently, all five have to be found and changed alike, and the spacing differences mean a plain text search for one form misses the other. Each copy also spells its number twice, once in the path and once in the suffix, and nothing ties the two together.

There is a small resource weakness as well, and it is copied along with the rest. Each method opens a FileWriter, calls append, then calls close on the next line. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The text is only a few characters, so it is probably buffered and a storage error more likely surfaces at close than at append. The window is therefore narrow, but the order of the calls still leaves it open, and I would rather not carry it into a shared routine.

So I move the work into two private methods and let each public method become a single call. screenWidthInches holds the measurement, and writeScreenWidth holds the existence check, the write and the error handling. I keep them apart because they answer different questions: what the value is, and where and how it lands. The existing explanation of the int being widened to float belongs with the first, so it moves there, and recordDensity3226 gets a short description of its own output instead.

writeScreenWidth takes one argument, the suffix, and builds the path from it as "/sdcard/prefs_" + suffix + ".pf". I considered passing the path and the suffix separately, which would keep the full path searchable at each call. But all five present paths follow exactly this pattern, and a second argument would preserve the chance of mismatched numbers. One argument makes that mismatch impossible, and the pattern is stated in the comment above the helper.

The type of that argument matters more than it looks. The present lines append density+"3226", where the quotes make the plus a concatenation. If the helper took an int, the same expression between a float and an int would be arithmetic: 2.7 and 3226 would be summed to roughly 3228.7, and whether or not it was then turned into text, the content would be wrong. So the parameter is a String, the callers pass quoted digits, and the comment says why, since changing it to an int is a tempting tidy-up.

Take a screen 1080 pixels wide at an xdpi of 400, with /sdcard/prefs_3226.pf present. Today recordDensity3226 computes 2.7, opens the file, which empties it, and writes "2.73226". Under the new lines it calls writeScreenWidth("3226"), which builds the same path, finds the file, joins 2.7 and "3226" into "2.73226", and writes that. For a three-digit case, the same screen and recordDensity219 give "2.7219" in /sdcard/prefs_219.pf, before and after.

The order inside the helper deserves care. Opening a FileWriter on a File truncates it at once, so anything that can fail should happen before that. The present copies measure first and open later, and I keep that property by building the whole text before the writer is created. If I put the call to screenWidthInches inside the append expression, an unexpected runtime failure in the measurement would leave an emptied file behind. One thing does move: the metrics are now read only after the existence check passes, so a missing file costs no measurement. A caller gets the same outcome either way, because nothing is written in that case.

For closing, I use an inner try with a finally around the append, inside the outer try that catches IOException. A try-with-resources statement would be shorter, but on Android it leans on language level and suppressed-exception support that I would have to check against the build settings, and the nested form works everywhere. The difference to be aware of is the case where both append and close throw: the exception from close then replaces the first, and that is the trace that gets printed. That seems acceptable, as both point at the same failing file.

The outer catch also still covers the constructor. If the file exists but cannot be opened for writing, for instance because the app lacks storage permission, FileWriter throws an IOException before there is any writer to close. The inner try is not entered in that case, so there is no null to guard against, and the trace is printed as it is today. The same holds if the file disappears between the check and the open: FileWriter may then create it or fail, exactly as now.

I leave the arithmetic alone. Float division by an xdpi of zero gives Infinity for a positive width, so a display reporting zero would produce "Infinity3226" both now and afterwards. Whether that should be rejected is a question about the recorded data, and whatever reads these files may depend on their present form. The same reasoning applies to the missing separator between the value and the digits: it is awkward to read, but it is the stored format, so it stays.

Both helpers are private. The class is public and its name suggests that it may be extended, so a protected or public helper would become something subclasses could call or override, and a write routine that builds paths from an argument is not something I want to offer outward. Private methods also cannot collide with anything a subclass already declares. The five public names keep their empty parameter lists and void return types, so any existing call still compiles.

One comment becomes misleading. The header says the methods never call each other, which was a plain statement about every method in the class. With helpers in place it is true only of the public ones, so I narrow it to those and mention that the recordDensity methods share private helpers. The conclusion drawn there, that the methods run in any order, still holds, because the helpers keep no state. The comments above the 5098, 219, 5982 and 506 methods describe outputs and similarities that remain correct, so they need no rewording.

A test should pin the text and the target for each of the five methods, since a mistyped suffix in a one-line call is now the likeliest slip. With fixed metrics of 1080 and 400, it would create each prefs file with some longer old content, call the matching method, and expect exactly 2.7 followed by that method's digits with none of the old content left. A second case should leave the file absent and check that the call returns normally and creates nothing. The failing append is harder to provoke without a substitute writer, so I would settle that part by reading the finally block.

@@ -2,8 +2,9 @@
  * Gathers single values from the device or process and writes each, followed by the method's own
  * numeric suffix, into a file that must already exist. The values are the screen width in inches
  * from the system display metrics, fixed hour/minute/second texts, the current year minus an
- * offset, and the process name. The methods share no fields and never call each other, so they run
- * in any order; their only link is the files, and the relative "birth" file is written by every
+ * offset, and the process name. The public methods share no fields and never call each other, so
+ * they run in any order; the recordDensity methods use the same private helpers, which keep no
+ * state. The only link at run time is the files, and the relative "birth" file is written by every
  * recordBirthYear method. Each write truncates its target, and any IOException is printed and
  * swallowed, so callers learn nothing of success.
  */
@@ -28,24 +29,44 @@
  */
 public class FileParamsBase {
     /**
+     * Writes the screen width in inches, then 3226, into /sdcard/prefs_3226.pf when that file
+     * exists; a width of 2.7 gives "2.73226".
+     */
+    public void recordDensity3226(){
+        writeScreenWidth("3226");
+    }
+
+    /**
      * Width in inches is widthPixels divided by xdpi; the int is widened to float, so 1080 px at
      * 400 dpi gives 2.7 rather than an integer quotient. Resources.getSystem() supplies the
      * system-wide metrics, so no Context is needed.
      */
-    public void recordDensity3226(){
+    private float screenWidthInches(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels/dm.xdpi;
-        File permit = new File("/sdcard/prefs_3226.pf");
+        return dm.widthPixels/dm.xdpi;
+    }
+
+    /**
+     * Does the work of every recordDensity method. The suffix both names the target,
+     * /sdcard/prefs_<suffix>.pf, and ends the written text. It has to be a String: an int would be
+     * added to the float instead of being appended as digits.
+     */
+    private void writeScreenWidth(String suffix){
+        File permit = new File("/sdcard/prefs_"+suffix+".pf");
         // Nothing is created: if the file is missing the method returns without writing.
         if(permit.exists()){
+            // Built before the file is opened, because opening it already discards the old content.
+            String text = screenWidthInches()+suffix;
             try{
                 // FileWriter(File) opens the file in truncating mode, so this append writes onto
-                // an empty file and the old content is discarded.
-                FileWriter writer = new FileWriter(permit);
-                // The String suffix makes this a concatenation, with no separator, of
-                // Float.toString and the digits: 2.7 becomes "2.73226".
-                writer.append(density+"3226");
-                writer.close();
+                // an empty file.
+                FileWriter writer = new FileWriter(permit);
+                try{
+                    writer.append(text);
+                } finally {
+                    // Reached even when the append fails, so the file is always released.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -79,18 +100,7 @@
      * written as "3.05098".
      */
     public void recordDensity5098(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels/dm.xdpi;
-        File permit = new File("/sdcard/prefs_5098.pf");
-        if(permit.exists()){
-            try{
-                FileWriter writer = new FileWriter(permit);
-                writer.append(density+"5098");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5098");
     }
     /**
      * Has no hours part, so it writes "26分7秒1567".
@@ -137,18 +147,7 @@
      * four-digit cases: 2.7 becomes "2.7219".
      */
     public void recordDensity219() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File permit = new File("/sdcard/prefs_219.pf");
-        if (permit.exists()) {
-            try {
-                FileWriter writer = new FileWriter(permit);
-                writer.append(density + "219");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("219");
     }
 
     /**
@@ -297,18 +296,7 @@
      * Same width-in-inches write as recordDensity3226, into prefs_5982.pf with suffix 5982.
      */
     public void recordDensity5982(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels/dm.xdpi;
-        File permit = new File("/sdcard/prefs_5982.pf");
-        if(permit.exists()){
-            try{
-                FileWriter writer = new FileWriter(permit);
-                writer.append(density+"5982");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5982");
     }
 
     /**
@@ -331,18 +319,7 @@
      * Like recordDensity219 it has a three-digit suffix: 3.0 becomes "3.0506".
      */
     public void recordDensity506() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File permit = new File("/sdcard/prefs_506.pf");
-        if (permit.exists()) {
-            try {
-                FileWriter writer = new FileWriter(permit);
-                writer.append(density + "506");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("506");
     }
 
     /**
